When the system recreates the card picker sheet, for example after a rotation, it still lists the cards, but picking one changes nothing. The sheet closes and logs the pick as if it had worked, while the screen keeps the old card.

A screen should be able to receive the pick even from a recreated sheet. If nobody can receive it, the recreated sheet should close by itself, without logging that the cards were shown. One pick must never be reported twice. Screens that pass a callback today must keep working unchanged with a freshly opened sheet.

The sheet keeps two kinds of state. `selectedCard`, `availableCards` and `args` go through `FragmentArgumentsDelegate`, which probably writes them into the fragment arguments, so they come back when the system rebuilds the fragment. `onSelected` is a plain field that only `new` fills, and its initial value is the empty lambda `{}`.

That difference is the cause of the problem. After a configuration change or process death the framework creates the sheet through its no-argument constructor and never calls `new`. The three delegated properties are restored, but `onSelected` is `{}` again. The sheet looks healthy and is disconnected from the screen that opened it.

Take a sheet opened with two cards, A selected and B available, and a callback that stores the choice. The user rotates the device and taps B. Today `onCardSelected(B)` calls the empty lambda, then `analytics.onAddNewCardClickedOnBottom(2)`, then `dismiss()`. The user sees the sheet close as it does after a successful pick, the event is logged, and the screen still works with A. On a payment setting, that silent mismatch is worse than a visible failure.

The callback cannot simply be stored like the other fields. A lambda is not something to put into arguments, and keeping it alive elsewhere would be wrong as well, because it normally captures the screen instance that was destroyed by the same recreation. The recreated sheet has to find the current screen again rather than remember the old one.

The framework already gives a recreated fragment its way back: `parentFragment` and `activity` point to the new instances. So I add a small nested interface, `Host`, with one method, `onCardPicked(card: Binding?)`, which a screen can implement. The sheet looks for it along the chain of parent fragments, nearest first, and then tries the activity. Null keeps the meaning it has in the callback, namely the new-card option.

The Fragment Result API is the obvious alternative. It would need a request key, a result bundle and a decision on how `Binding` travels inside that bundle, and each screen would have to register a listener at the right point of its lifecycle. The interface passes the `Binding` object directly and needs no registration. Its cost is that the screen must be an ancestor of the sheet, so a fragment has to show it through its own `childFragmentManager`. I write that condition into the KDoc, since a sibling fragment would not be found.

Existing callers come first. `AutoPaymentFragment` opens the sheet through `PickCardBottomSheet.new(`, and that call has to compile and behave as before. The callback therefore keeps priority: `findReceiver()` returns `onSelected` when it is set and only otherwise looks for a `Host`. A screen that uses both gets exactly one report per pick, from the callback on a fresh sheet and from the interface on a recreated one.

For this the sheet must be able to tell a missing callback from an empty one, so the field becomes nullable and starts as null. The `onSelected` parameter of `new` becomes nullable too, with null as its default. If it kept `{}`, a screen that implements `Host` and leaves the callback out would have its picks swallowed on a fresh sheet and delivered only after a recreation, which is a confusing trap. Passing a lambda still compiles, because a non-null function type fits a nullable parameter.

A recreated sheet may still have no receiver, and this will be the case for any screen that only passes a callback. Offering choices there is misleading, so `onViewCreated` dismisses the sheet and returns before it touches analytics. Nothing is gained by counting a display that is being closed. The user can open the sheet again from the screen and gets a fresh, connected one.

The check has to be limited to recreation. A caller may open the sheet with no callback and no `Host`; today that sheet opens and its picks go nowhere, and it should not start closing itself the moment it appears. `savedInstanceState` is already a parameter of `onViewCreated` and is null on a first opening, so the condition is a non-null `savedInstanceState` together with no receiver. The plain `dismiss()` is suitable there, since a view is being created at that point and the fragment manager is not in its saved state.

With the same example under the new lines, a rotation leads to one of two outcomes. If the parent fragment implements `Host`, the sheet stays open, `onShowCardsShowed(2)` is logged as before, and tapping B calls `onCardPicked(B)` on the new screen instance, then logs the pick and dismisses. If nobody implements it, the sheet closes at once, with no shown event and no pick event. Without a rotation, tapping B calls the supplied callback with B, logs and dismisses, exactly as now.

The order inside `onCardSelected` matters and stays: the receiver is called first, then analytics, then `dismiss()`. Resolving the receiver at the moment of the pick, while the sheet is still attached, means `parentFragment` and `activity` are available. I use a safe call there, because a fresh sheet without any receiver still has to log and close as it does today.

Several comments become false or incomplete with this. The file header says that any pick calls the callback, the field comment says that it defaults to a no-op, and the one on `onCardSelected` speaks only of the callback. They need to describe both routes, and `new` deserves a KDoc that explains when to choose which, because the signature alone does not reveal that the callback is lost on recreation.

Tests should pin down four cases. A fresh sheet with a callback reports a saved card and null exactly once each, even when its parent is also a `Host`. A recreated sheet whose parent fragment or activity implements `Host` delivers the pick to the new instance. A recreated sheet with no receiver is no longer showing and has logged no shown event. A fresh sheet with neither receiver stays open, which also protects the existing test that checks that `PickCardBottomSheet` is showing. Whether `AutoPaymentFragment` should then adopt `Host` is a separate step, and it first has to be checked which fragment manager it uses to show the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists saved payment cards and a "new card" option as radio cells, and
- * passes the chosen card back through a callback. The factory `new` stores the current selection,
+ * passes the chosen card back through a callback or, when there is no callback, to a screen that
+ * implements Host. The factory `new` stores the current selection,
  * the card list and the autopayment args through argument delegates and keeps the callback in a
  * plain field. Analytics is resolved lazily from Koin with a qualifier taken from args.isCreated,
  * so args must be set before analytics is first used. Opening the view logs the card count; any
- * pick calls the callback, logs an event and dismisses the sheet.
+ * pick is handed to its receiver, logs an event and dismisses the sheet. A sheet that the system
+ * has recreated has lost its callback: it reports to the Host, or closes itself if there is none.
  */
 package ru.zensabex.lk.presentation.autopayment.bottom
 
@@ -36,14 +38,30 @@
 
 class PickCardBottomSheet : BaseBottomSheet() {
 
+    /**
+     * A screen that takes picks from the sheet even after the system has recreated both of them,
+     * for example on rotation.
+     *
+     * The sheet looks for it among its parent fragments, nearest first, and then in the activity.
+     * A fragment must therefore show the sheet through its own childFragmentManager to be found.
+     */
+    interface Host {
+        /**
+         * Called once per pick, before the sheet dismisses, unless a callback was passed to `new`
+         * and is still there. [card] is null when the "new card" option was picked.
+         */
+        fun onCardPicked(card: Binding?)
+    }
+
     private var selectedCard by FragmentArgumentsDelegate<Binding?>()
     private var availableCards by FragmentArgumentsDelegate<List<Binding>>()
     private var args by FragmentArgumentsDelegate<AutopaymentArgs>()
     /**
-     * Unlike the three fields above, the callback is a plain in-memory field set only by `new`,
-     * and it defaults to a no-op.
-     */
-    private var onSelected: (Binding?) -> Unit = {}
+     * Unlike the three fields above, the callback is a plain in-memory field set only by `new`.
+     * It is null when the caller gave none and also after the system has recreated the sheet,
+     * because a lambda cannot be restored. Picks then go to the [Host], see [findReceiver].
+     */
+    private var onSelected: ((Binding?) -> Unit)? = null
 
     /**
      * Lazy, so args is read only on first use, in onViewCreated, after `new` has filled it.
@@ -57,6 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet without a receiver would offer choices that change nothing, so it
+        // closes and does not count as shown. A fresh sheet stays open even without a receiver.
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && findReceiver() == null) {
+            dismiss()
+            return
+        }
         analytics.onShowCardsShowed(availableCards.size)
     }
 
@@ -120,21 +145,50 @@
     }
 
     /**
-     * The callback runs before the sheet dismisses. The same analytics event with the card count
-     * is sent whether a saved card or the new-card option was picked.
+     * Returns the one receiver of a pick: the callback while it exists, otherwise the [Host].
+     * Only one of them is ever returned, so a pick is not reported twice.
+     */
+    private fun findReceiver(): ((Binding?) -> Unit)? {
+        onSelected?.let { return it }
+        val host = findHost() ?: return null
+        return host::onCardPicked
+    }
+
+    /**
+     * Looked up anew each time, so that after a recreation it finds the current screen and not
+     * the destroyed one.
+     */
+    private fun findHost(): Host? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<Host>().firstOrNull() ?: activity as? Host
+    }
+
+    /**
+     * The receiver is called before the sheet dismisses, while the parent fragment and the
+     * activity can still be reached. The same analytics event with the card count is sent whether
+     * a saved card or the new-card option was picked.
      */
     private fun onCardSelected(card: Binding?) {
-        onSelected(card)
+        findReceiver()?.invoke(card)
         analytics.onAddNewCardClickedOnBottom(availableCards.size)
         dismiss()
     }
 
     companion object {
+        /**
+         * A screen can take the pick in two ways:
+         * - pass [onSelected]. It serves only the instance created here. If the system recreates
+         *   the sheet, the callback is lost and the sheet closes itself unless a [Host] is found;
+         * - implement [Host] and leave [onSelected] out. Picks then arrive both before and after
+         *   a recreation.
+         *
+         * With both in place, the callback is used while it exists and the [Host] after that.
+         */
         fun new(
             selectedCard: Binding?,
             availableCards: List<Binding>,
             args: AutopaymentArgs,
-            onSelected: (Binding?) -> Unit = {},
+            onSelected: ((Binding?) -> Unit)? = null,
         ): PickCardBottomSheet {
             // The assignments go through FragmentArgumentsDelegate, so they happen on the fresh
             // instance before it is shown.
@@ -142,6 +196,7 @@
                 this.selectedCard = selectedCard
                 this.availableCards = availableCards
                 this.args = args
+                // Not an argument: it does not survive a recreation of the sheet
                 this.onSelected = onSelected
             }
         }
